Removing a bookmarked question makes the whole list refresh. Every row is rebound, and the removed card simply vanishes while everything below jumps up. The removed row should animate out and the other rows should keep their current state. The dividers must stay correct, and tapping an image in any remaining row must still open that row's own image.

When the user confirms removal in the dialog, the handler finds the item with indexOf and removes it from the shared list. It then calls notifyDataSetChanged. That refresh has no item-level animation and rebinds every visible row. Each rebind re-renders both HTML views, reloads inline images and rebuilds the nested options adapter. The effect is a visual jump rather than a clear sign of which card went away. The handler already knows the exact index it removed, so it can report just that removal.

The obstacle is that some per-row behaviour leans on the full rebind. The question and explanation image listeners are created in onBindViewHolder. At click time they call questionSolutions.get(position), where position is the bind-time parameter. Today the full refresh rebinds every row, so that captured position is always fresh. With notifyItemRemoved, rows below the removed one move up without being rebound. Their listeners would then point at the wrong index. Take three rows and remove the first. The row that showed item two now sits at position 0 but still holds position 1. Tapping its image would read the text of what was item three. If that row was last, it would even index past the end of the list. Both listeners also have the final questionSolution in scope, so matching against that object's text ties the tap to the item that was actually rendered.

I considered re-reading the adapter position at click time, as the bookmark-area listener in QuestionHolder does. That would need the holder's position inside the anonymous listener, plus a NO_POSITION check, for no gain. The captured item is exactly what was drawn. The link listeners do not use position at all and need no change.

The other thing the full refresh covered is the bottom divider. Only the row at questionSolutions.size() - 1 hides it. If the removed index equals the new size, the last row was removed. The row now at the end, index - 1, still shows its divider and has to be rebound with notifyItemChanged. With five items, removing index 4 leaves four, so position 3 is rebound and its divider becomes GONE. Removing index 2 instead leaves the last row untouched, so only the removal is reported. Removing the only item gives index 0 and size 0. There is no row to fix, so the guard index > 0 skips the call. The empty-message and load-more logic after the notification stays as it is. The fragment probably handles whatever notification its loads need.

A test should remove a middle row and then tap the image of a row below it, and check that the popup URL comes from that row's own text. It should also remove the last row and check that the new last row hides its divider. The outdated comments about a full refresh and about matching by the position captured at bind time need to be rewritten.

@@ -173,9 +173,10 @@
                     // The non-greedy group stops at the first closing quote, and only the first
                     // src attribute is used. If nothing matches, no popup is shown.
                     Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                    // Matches against the raw question text of the position captured at bind time.
+                    // Matches against the raw question text of the item captured at bind time, so
+                    // the lookup stays right after rows above are removed without a rebind.
                     // For example, the text <img src="a.png"> yields "a.png".
-                    Matcher matcher = pattern.matcher(questionSolutions.get(position).getQuestionText());
+                    Matcher matcher = pattern.matcher(questionSolution.getQuestionText());
 
                     if (matcher.find()) {
                         // The extracted URL is kept in the shared field and handed to the
@@ -263,7 +264,8 @@
                     // The non-greedy group stops at the first closing quote, and only the first
                     // match is used. If nothing matches, no popup appears.
                     Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                    Matcher matcher = pattern.matcher(questionSolutions.get(position).getExplanationText());
+                    // Uses the item captured at bind time, since removals do not rebind this row.
+                    Matcher matcher = pattern.matcher(questionSolution.getExplanationText());
 
                     if (matcher.find()) {
                         imageUrl = matcher.group(1);
@@ -323,9 +325,13 @@
                 // below read.
                 BookmarksActivity.reduceQuestionBookmarksByOne();
 
-                // A full refresh rebinds every row, which also updates the divider on what is now
-                // the last row.
-                notifyDataSetChanged();
+                // Only the removed row is animated out; the remaining rows keep their holders.
+                notifyItemRemoved(index);
+                // If the removed row was the last one, the row now at the end still shows its
+                // divider, so it is rebound to hide it.
+                if (index == questionSolutions.size() && index > 0) {
+                    notifyItemChanged(index - 1);
+                }
 
                 // With 3 or fewer rows left: a count of 0 shows the empty message. An empty list
                 // with a nonzero count schedules a delayed load. Otherwise more rows load while
